A listener that acts on the end of a long click hears the same thing whether the user let go on the view, dragged the finger off it first, or had the gesture cancelled by the system. A hold-to-act control therefore cannot let the user back out. Listeners should be able to tell an abandoned long click from a normal release, while existing listeners keep today's behaviour.

Both the `ACTION_UP` and the `ACTION_CANCEL` branch end a long click with the same lines: if `isLongClick` is set, they clear it and call `onLongClickUp`. The `ACTION_UP` branch never looks at where the finger is, and the cancel branch does not say that the gesture was taken away. `OnMutableClickListener` has no other callback for the end of a long click, so an implementer cannot recover the difference. For a control that acts on release, this means sliding off the view does not work as a way out.

I want a separate callback, `onLongClickCancel`, for the abandoned ending. The alternative is a parameter on `onLongClickUp`, but that would break every implementer. The tool bar, `GSLLiveToolBarNew`, already passes an anonymous Kotlin object implementing this interface, so the new method needs a body. That body calls `onLongClickUp`, which means a listener that does not override it still gets the same call at the same moment as today. A Java implementer might be forced to add the method, depending on how the project compiles interface defaults. That still has to be checked, although the tool bar itself is Kotlin.

The two branches would now differ only in which callback they choose, so I put the shared ending into `endLongClick`, which takes whether the click was abandoned. It keeps the present order: `isLongClick` is cleared before the listener is called, so a press reports its ending only once. `ACTION_CANCEL` always passes true. `ACTION_UP` passes true only when the release point lies outside the view. The coordinates from `event.x` and `event.y` are relative to the touched view, so comparing them with zero and with `width` and `height` is enough. `onTouch` accepts a null view or event, and in that case I treat the release as inside, because nothing shows that the finger left.

Take a view 200 pixels wide and 100 high, with a long click already reported. A release at x = 250, y = 40 calls `onLongClickUp` today. With the new lines it calls `onLongClickCancel`, which reaches `onLongClickUp` only if the listener has not overridden it. A release at x = 120, y = 40 calls `onLongClickUp` both before and after. The right and bottom edges are exclusive, so x = 200 counts as outside. Only the release position matters: a finger that slides off and comes back before lifting still gives a normal release.

Single clicks stay out of this. When `isLongClick` is false, `endLongClick` returns at once, and the cancel branch still sets `isDoubleClick` while `firstClickTime` is non-zero. Tests should pin down a long click released inside, one released outside and one cancelled, each against a listener that overrides the new callback and one that does not. They should also check that a release outside the view without a preceding long click calls neither ending callback.

@@ -36,6 +36,15 @@
         fun onLongClick()
 
         fun onLongClickUp()
+
+        /**
+         * 长按被放弃：手指在控件外抬起，或者事件被取消
+         * Forwards to onLongClickUp by default, so a listener that does not tell the two endings
+         * apart gets both of them there.
+         */
+        fun onLongClickCancel() {
+            onLongClickUp()
+        }
     }
 
     /**
@@ -110,10 +119,7 @@
            }
            MotionEvent.ACTION_UP -> {
                isUp = true
-               if (isLongClick){
-                   isLongClick = false
-                   mMuteClickListener?.onLongClickUp()
-               }
+               endLongClick(!isInsideView(v, event))
            }
            MotionEvent.ACTION_CANCEL -> {
                isUp = true
@@ -121,15 +127,35 @@
                if (firstClickTime != 0L){
                    isDoubleClick = true
                }
-               if (isLongClick){
-                   isLongClick = false
-                   mMuteClickListener?.onLongClickUp()
-               }
+               endLongClick(true)
            }
        }
         // Consuming every event keeps the view's own click and long-click handling from running.
         return true
     }
 
+    private fun endLongClick(isCanceled: Boolean) {
+        if (!isLongClick){
+            return
+        }
+        isLongClick = false
+        if (isCanceled){
+            mMuteClickListener?.onLongClickCancel()
+        } else {
+            mMuteClickListener?.onLongClickUp()
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view. Without a view or event the finger counts as
+     * inside.
+     */
+    private fun isInsideView(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null){
+            return true
+        }
+        return event.x >= 0f && event.x < v.width && event.y >= 0f && event.y < v.height
+    }
+
 
 }
